The schedule dialog always opens blank. Its time and duration labels keep whatever the layout declares, but confirming still reports 00:00 and 25 minutes. The user can submit values they never saw. There is also no way to open the dialog already filled with a tag, start time and duration, for example to adjust an existing plan.

Wanted: callers can optionally open the dialog with a chosen tag, start time and duration, and reject impossible values right away. Every label shows exactly what confirming would report from the moment the dialog appears. Existing callers must keep working unchanged.

Today the dialog keeps its state in four fields: selectedTag, hour, minute and duration. hour and minute start at 0, duration starts at 25 * 60 * 1000 through a field initializer, and selectedTag starts as null. The labels only change inside updateTag, updateTime and updateDuration. Each of those assigns a field and writes the matching TextView in one step. They run only as callbacks from the child dialogs, which are opened by click handlers wired in onCreate.

That creates a gap between what the user sees and what the dialog sends. Until the user has opened the time picker and the duration dialog, tvStartTime and tvDuration show whatever the layout puts there, probably a placeholder. Yet onConfirmClick passes hour, minute and duration straight to the listener. A user who taps the commit button at once sends a start of 00:00 and a duration of 1,500,000 ms, and never saw either value in the dialog. The only guard is the duration == 0 check, and the default value can never trip it.

The second gap is that the only constructor takes a Context and a listener. Nothing lets a caller seed the fields, so the dialog cannot be reused to change a plan that already exists. The one caller I know of builds it with the two-argument constructor and a lambda that forwards to addRecord. That call has to compile and behave the same afterwards.

The cause of both gaps is the same coupling: changing a value and showing it are one operation, and that operation can only run after onCreate. The class comment even says so, since the label updates rely on onCreate having inflated binding. So my plan is to split each update into two parts. One part stores the value. The other part renders the stored value into the label. The child-dialog callbacks keep calling updateTag, updateTime and updateDuration, which now store and then render. onCreate calls the three render methods once, after the binding exists. The labels then reflect the fields from the first frame, whether those fields hold defaults or prefilled values.

For prefilling I add a second public constructor that takes a TagData, an hour, a minute and a duration, plus the context and listener. The existing two-argument constructor delegates to it with null, 0, 0 and a new DEFAULT_DURATION constant equal to the old 25 * 60 * 1000. The default moves out of the field initializer and into one named value. The 25-minute default stays identical for current callers. It is also still written in only one place.

I considered another route the code seems to invite: public setters that a caller could call after constructing the dialog, each writing its label if binding is non-null. That spreads null checks on binding across the class. It also leaves an ordering question open, because a setter called before show() would skip the label and rely on onCreate anyway. Constructor arguments plus a render pass in onCreate keep one rule. The fields are set before the window exists, and onCreate draws them. Setting values while the dialog is open still goes only through the child-dialog callbacks, and by then binding exists.

The new constructor checks its input. hour must be within 0..23, minute within 0..59, and duration must not be negative. Anything else throws IllegalArgumentException with the offending value in the message. This belongs to the dialog's own job. An out-of-range hour would otherwise be drawn as, say, "24:00", then handed to TimePickerDialog.showWithTime on the next tap, and finally passed to the listener. Rejecting it at construction points at the caller that built the bad value. A duration of 0 is allowed on purpose. onConfirmClick already turns it into the "请选择时长！" toast, so a caller can open the dialog with no duration chosen and let that existing check do its work.

The tag needs special care, because a null tag is legal. The short constructor passes null, and onConfirmClick never required a tag. So renderTag writes tvTag only when selectedTag is non-null and otherwise leaves the layout's own text alone. That keeps the current look for the two-argument path. The time and duration labels have no such "unset" state. The fields always hold a number that will be submitted, so renderTime and renderDuration always write.

The formatting itself does not change. renderTime keeps the pad-to-two-digits logic that updateTime has now. renderDuration keeps the round-up-to-whole-minutes expression, duration / 1000 / 60 plus one when duration % (60 * 1000) is non-zero. Only the place the code lives changes, and the inputs now come from the fields rather than parameters.

Two examples. With the two-argument constructor, today the dialog opens with both labels at layout text, and an immediate confirm reports hour 0, minute 0, duration 1,500,000. With the new lines it opens showing "00:00" and "25m", and the same confirm reports the same four values, so what is shown and what is sent match. With the new constructor given a tag, hour 9, minute 5 and 3,000,000 ms, the dialog opens with the tag's title, "09:05" and "50m". Opening the time picker starts it at 09:05 because onTimeClick reads the fields. Confirming without touching anything reports that tag, 9, 5 and 3,000,000. A duration of 90,000 ms still renders as "2m", either from a prefill or from the DurationDialog callback.

One visible change for current users is that the time and duration labels no longer start as layout text. They start as "00:00" and "25m". That is the point of the task, and I mention it in the task so nobody is surprised. The listener signature, the toast text, the dismiss-then-notify order in onConfirmClick and the window setup in onCreate all stay as they are. The render calls go after the click listeners, at the end of onCreate, so nothing about the window attributes is touched.

Several comments become false and need fixing. The class comment says labels change only through child-dialog callbacks and relies on that for the binding being inflated. It now needs to say that onCreate renders the stored values and that callbacks store and then render. The duration field comment names the initializer value. It has to name DEFAULT_DURATION and the prefill instead. The remark in onConfirmClick about values "still at their defaults" should also cover prefilled values.

A test should check four things. The two-argument constructor confirms with null, 0, 0 and 1,500,000 exactly as before. The prefilling constructor shows "09:05" and "50m" for the example above and reports those values on confirm. hour 24, minute 60 and duration -1 each throw IllegalArgumentException. A prefilled duration of 0 still shows the toast and does not call the listener. It is also worth checking that a null tag leaves tvTag untouched, while a non-null tag replaces it with the tag's title.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog that gathers a tag, a start time and a duration and hands them to
- * ScheduleConfirmListener. Each of the three rows opens a child dialog (TagDialog,
+ * ScheduleConfirmListener. The fields may be prefilled through the constructor, for example to
+ * adjust an existing plan. Each of the three rows opens a child dialog (TagDialog,
  * TimePickerDialog or DurationDialog). That dialog's callback writes the choice into a field and
- * refreshes the matching label, and the confirm button then reads those fields. The label updates
- * touch binding, so they rely on onCreate having inflated it. That holds because they are only
- * reached through click handlers set up there.
+ * then re-renders the matching label, and the confirm button reads those fields. Rendering is
+ * kept apart from storing: the constructor only stores, and onCreate renders every label once
+ * the binding is inflated, so what the labels show always matches what confirm would report.
+ * The callbacks are only reached through click handlers set up in onCreate, so they may render
+ * straight away.
  */
 package com.draromex.education.dialog;
 
@@ -33,14 +36,47 @@
     private int hour;
     private int minute;
     /**
-     * Defaults to 1,500,000 ms, which is 25 minutes; hour and minute start at 0, so the time
-     * picker first opens at 00:00.
-     */
-    private long duration = 25 * 60 * 1000;
+     * Set by the constructor. The short constructor uses DEFAULT_DURATION and hour and minute 0,
+     * so the time picker first opens at 00:00 unless the dialog was prefilled.
+     */
+    private long duration;
+
+    /**
+     * 默认时长，1,500,000 毫秒即 25 分钟
+     */
+    private static final long DEFAULT_DURATION = 25 * 60 * 1000;
 
     public ScheduleDialog(Context context, final ScheduleConfirmListener listener) {
+        this(context, null, 0, 0, DEFAULT_DURATION, listener);
+    }
+
+    /**
+     * 以已有计划预填的构造
+     *
+     * @param context  上下文
+     * @param tag      标签，可为空
+     * @param hour     时，0 到 23
+     * @param minute   分，0 到 59
+     * @param duration 时长（毫秒），不可为负，为 0 时确定会提示选择时长
+     * @param listener 计划确定监听
+     */
+    public ScheduleDialog(Context context, TagData tag, int hour, int minute, long duration,
+                          final ScheduleConfirmListener listener) {
         super(context);
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.listener = listener;
+        this.selectedTag = tag;
+        this.hour = hour;
+        this.minute = minute;
+        this.duration = duration;
     }
 
     /**
@@ -50,7 +86,17 @@
      */
     private void updateTag(TagData tag) {
         selectedTag = tag;
-        binding.tvTag.setText(tag.title);
+        renderTag();
+    }
+
+    /**
+     * 显示标签
+     */
+    private void renderTag() {
+        // Leaves the layout's own text in place while no tag is chosen.
+        if (selectedTag != null) {
+            binding.tvTag.setText(selectedTag.title);
+        }
     }
 
     /**
@@ -71,6 +117,13 @@
     private void updateTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        renderTime();
+    }
+
+    /**
+     * 显示时间
+     */
+    private void renderTime() {
         // Pads each part to two digits, so hour 9 and minute 5 show as 09:05.
         String hourS = hour + "";
         if (hourS.length() == 1) {
@@ -99,6 +152,13 @@
      */
     private void updateDuration(long duration) {
         this.duration = duration;
+        renderDuration();
+    }
+
+    /**
+     * 显示时长
+     */
+    private void renderDuration() {
         // Rounds up to whole minutes: 90,000 ms gives 1, plus 1 for the 30,000 ms remainder, so it
         // shows 2m, while the default 1,500,000 ms shows 25m.
         long d = duration / 1000 / 60 + (duration % (60 * 1000) == 0 ? 0 : 1);
@@ -127,7 +187,7 @@
             return;
         }
         // Dismisses first and then reports the current field values, including any still at their
-        // defaults.
+        // defaults or prefilled values; the labels have shown these since onCreate.
         dismiss();
         listener.onScheduleConfirmed(selectedTag, hour, minute, duration);
     }
@@ -152,6 +212,11 @@
         binding.layoutStartTime.setOnClickListener(this::onTimeClick);
         binding.layoutDuration.setOnClickListener(this::onDurationClick);
         binding.btnCommit.setOnClickListener(this::onConfirmClick);
+
+        // Shows the values confirm would report, whether defaults or prefilled.
+        renderTag();
+        renderTime();
+        renderDuration();
     }
 
     /**
